The feedback screen can only be opened blank. Its start helper sends a bare intent, and whenever the feedback form asks the screen for a rating it always gets the listener interface's default value. A screen that has already asked the user for a star rating has no way to pass that rating on, so it is lost.

Opening the screen should optionally accept a rating, and that rating should then be reported to the form, including after the screen is recreated. Existing launches must behave exactly as today. A rating that makes no sense (negative, NaN or infinite) should be refused when the screen is started, not passed along silently.

Today the activity is the fragment's `FeedbackFragment.FeedbackListener`, and its `getRating()` override does nothing but return `FeedbackFragment.FeedbackListener.super.getRating()`. The form probably calls this when it needs to know what rating the user gave, perhaps to preselect it or to send it with the feedback. Because the activity has no rating of its own, it can only return the default. The launch path has the same gap. `launch(Context)` delegates to `Companion.start(Context)`, and that builds `new Intent(context, FeedbackActivity.class)` with no extras. So no information reaches the screen from its caller.

I want a second entry point that takes a rating, and I want `getRating()` to report that rating when one was given. The two callers I know of, `FeedbackActivity.launch(this)` from the about screen and `FeedbackActivity.Companion.start(activity)` from the main screen, must keep working and must get exactly what they get today. The settings test checks that the component of the next started activity is this class. That stays true, because both paths still build an explicit intent for `FeedbackActivity.class`. So the existing one-argument methods stay as they are, and I add overloads `launch(Context, float)` and `Companion.start(Context, float)` beside them. This follows the file's own pattern: the static `launch` forwards to the `Companion` method.

The rating travels as a float extra on the intent, under a private key constant in the outer class. The key is fully qualified with the package so it cannot collide with other extras. I keep it private, because the only supported way to set it is through the new start method. That method also validates the value, and a public key would let callers get around the check.

I considered storing the rating in a field during `onCreate` instead. That is fragile. On recreation the fragment manager restores the fragment inside `super.onCreate`, and the form could in principle ask for the rating before my code runs further down in `onCreate`. In practice the listener is only attached after the fragment is found or created, so the risk is small. Still, reading the value straight from `getIntent()` inside `getRating()` avoids any ordering question. The launch intent is kept across configuration changes, so the rating also survives rotation without any `onSaveInstanceState` work. Reading one float extra is cheap, so doing it on each call costs nothing worth caching.

For the read I use `getFloatExtra(EXTRA_RATING, Float.NaN)` rather than a `hasExtra` check with a default of `0.0f`. The reason is the wrong-type case. If someone puts an int or a string under the same key, `getFloatExtra` returns the supplied default. With `0.0f` as the default, that would look like a real zero rating and be passed to the form. With NaN, an absent or mistyped extra both fall through to the interface default, which is exactly today's behaviour.

Validation sits in one small private static helper, `isValidRating`, that both sides share. A rating is accepted when it is `>= 0.0f` and not infinite. NaN already fails the comparison, because every comparison with NaN is false, so no separate NaN test is needed. I deliberately set no upper bound. I don't know what scale the form uses, and clamping to a guessed maximum like five would quietly distort values. The lower bound and finiteness are safe assumptions for any rating.

On the start side, an invalid value throws `IllegalArgumentException` with the value in the message, before any intent is built or started. A bug in a caller then fails loudly at the call site instead of opening a screen that silently ignores the value. On the receiving side, an invalid value in a hand-built intent does not throw. `getRating()` just returns the default, because crashing inside a listener callback triggered by the fragment would be much worse than ignoring bad input.

To avoid repeating the intent construction, both `start` methods use a private `createIntent(Context)` helper. The one-argument `start` then produces the same bare explicit intent as before, so its doc comment ("carries no extras") stays accurate. The two-argument version adds the extra to the intent from the helper before calling `startActivity`. Both keep the `Intrinsics.checkNotNullParameter(context, "context")` call at the top, matching the style already used.

Here is a concrete example. Under the present lines, a caller wanting to pass four stars has no route at all. It calls `launch(ctx)`, and `getRating()` returns the interface default. Under the new lines, `launch(ctx, 4.0f)` puts 4.0 into the intent. When the form asks, `getIntent().getFloatExtra(..., NaN)` yields 4.0, which passes the check, so `getRating()` returns 4.0. It still returns 4.0 after a rotation, because the intent is the same. A second example: `launch(ctx, -1.0f)` throws `IllegalArgumentException("Invalid rating: -1.0")` and no activity is started. And `launch(ctx)` leaves no extra, so the lookup gives NaN, the check fails, and the default is returned exactly as now.

The static field order deserves a brief look. `Companion` is initialised at the top of the class, and the new key constant is declared after it. The key is a compile-time constant string, so it is inlined and there is no initialisation-order hazard when `Companion` methods use it.

Beyond the code, the header comment of the file needs a sentence saying that an optional launch rating is reported to the fragment, with the default used otherwise. The comment inside `getRating()` also has to change, since "returns the interface's default rating unchanged" would no longer be the whole truth. I leave the `0.0f` argument passed to `FeedbackProperties.CREATOR.create` untouched. Its meaning is defined elsewhere, and the comment there describes it as fixed, so wiring the rating into it would be a guess.

A test should pin down four things. `launch(context)` still starts this activity with no rating extra. `launch(context, 3.5f)` starts it with the extra, and the created activity's `getRating()` returns 3.5. A negative, NaN or infinite rating throws from `start` without starting anything. An intent carrying a string under the key, or a negative float put there by hand, makes `getRating()` fall back to the default.

@@ -3,7 +3,9 @@
  * back. The fragment is built from the app name, the application info, string resources and the
  * safe-bound dimensions only on a fresh start. After recreation it is found by its tag instead,
  * and in both cases this activity becomes its listener. The send menu item forwards to the
- * fragment's submitFeedback. The static launch method starts the screen from any context.
+ * fragment's submitFeedback. The static launch method starts the screen from any context,
+ * optionally with a rating that is then reported to the fragment through getRating; without a
+ * valid rating the interface's default rating is used.
  */
 package quanovex.biz.twostrokemaintenance.feedback;
 
@@ -37,14 +39,39 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Intent extra holding a rating chosen before the screen was opened.
+     */
+    private static final String EXTRA_RATING = "quanovex.biz.twostrokemaintenance.feedback.EXTRA_RATING";
+
     public static final void launch(Context context) {
         Companion.start(context);
     }
 
+    public static final void launch(Context context, float rating) {
+        Companion.start(context, rating);
+    }
+
     @Override
     public float getRating() {
-        // Returns the interface's default rating unchanged.
+        // A valid rating carried by the launch intent wins. A missing, mistyped or invalid extra
+        // reads as NaN or fails the check, and the interface's default rating is returned
+        // unchanged. The intent survives recreation, so the rating does too.
+        Intent intent = getIntent();
+        if (intent != null) {
+            float rating = intent.getFloatExtra(EXTRA_RATING, Float.NaN);
+            if (isValidRating(rating)) {
+                return rating;
+            }
+        }
         return FeedbackFragment.FeedbackListener.super.getRating();
+    }
+
+    /**
+     * A rating is accepted when it is finite and not negative. NaN fails the comparison.
+     */
+    private static boolean isValidRating(float rating) {
+        return rating >= 0.0f && !Float.isInfinite(rating);
     }
 
     @Override
@@ -145,8 +172,25 @@
          */
         public final void start(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent = new Intent(context, FeedbackActivity.class);
+            context.startActivity(createIntent(context));
+        }
+
+        /**
+         * Starts the activity with a rating that is reported to the feedback form. The rating
+         * must be finite and not negative, otherwise nothing is started.
+         */
+        public final void start(Context context, float rating) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (!isValidRating(rating)) {
+                throw new IllegalArgumentException("Invalid rating: " + rating);
+            }
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_RATING, rating);
             context.startActivity(intent);
+        }
+
+        private Intent createIntent(Context context) {
+            return new Intent(context, FeedbackActivity.class);
         }
     }
 }
